The timing helper reports elapsed time that can be off by one whole unit. It converts the start and end readings into the chosen unit separately and only then subtracts them. Whether the reported time rounds up or down therefore depends on where each reading falls against a unit boundary, not on how long the operation took. A 2 ns operation can be reported as 1 ms, and a 1.9 ms operation as 2 ms. The reported elapsed time should be the real interval truncated to whole units, once. The start and end times the getters return must stay as they are.

The timer class records a start reading from System.nanoTime() and then immediately divides it into the unit picked from the interval string: microseconds, seconds, or milliseconds by default. Nanoseconds are left as they are. stop() takes a new reading, divides it the same way, and subtracts the two already-divided values. The comment above that subtraction admits the weakness. Each end is truncated on its own, so the difference can be one unit more than the true interval truncated.

The example in that comment makes it concrete. In milliseconds, a start of 1,999,999 ns becomes 1 and an end of 2,000,001 ns becomes 2. The logged elapsed time is 1 ms for an interval of 2 ns. It fails for longer intervals too. A start of 1,999,999 ns and an end of 3,000,000 ns become 1 and 3, giving 2 ms, while the real interval is 1,000,001 ns, just over 1 ms. The error is at most one unit, but that unit is the resolution the caller asked for. In seconds it means a one-second call can show as 2 s. The default is milliseconds, and the shared timer in the base class is built with "ms", which falls to that default. So the common case is the one where sub-millisecond operations show up as 1 ms at random.

The cause is plain. Division and subtraction do not commute under integer truncation. floor(b/u) − floor(a/u) is not floor((b−a)/u) in general. The fix is to subtract first, on the raw nanosecond readings, and convert the difference once. This is also the way nanoTime is meant to be used. Differences of raw readings are the meaningful quantity, and they stay correct even if the counter wraps.

I want to keep the public surface exactly as it is. getStartTime() and getEndTime() return mStartTime and mEndTime, and those hold unit-scaled readings today. Something may log or compare them, so they must keep giving the same numbers. So I keep both fields and their meaning, and I add one more field, mStartNanos, which holds the raw reading taken at construction or at the last start(). The getters stay untouched and keep returning the converted values.

For the constructors I take the least invasive route. Each one currently assigns System.nanoTime() to mStartTime and then lets its switch divide mStartTime while it picks the unit. I change only the first step. The reading goes into mStartNanos, and mStartTime is seeded from it. The existing switch then divides mStartTime exactly as before. That leaves the unit parsing and all its recognised spellings alone, including the fact that "ms" is not a listed spelling and only reaches milliseconds through the default. It also keeps a null interval failing at toLowerCase() as today. The reading is still taken before the string is examined, so even the order of the clock read against the parsing stays the same.

I considered pulling the three identical switches out into one parsing helper. They are clearly duplicated, and that would be tidy. But it is not needed to fix the measurement and would rewrite a lot of working code, so I leave it for another time.

For start() and stop() I add a small private helper, toUnit(long), that converts a nanosecond count into the timer's unit. It switches on mTimeUnit the same way start() and stop() do now: 'n' unchanged, 'µ' divided by 1000, 's' divided by 1000000000, and everything else, which in practice is 'm', divided by 1000000. start() then becomes three assignments. It clears mEndTime, stores the raw reading in mStartNanos, and sets mStartTime to toUnit of that reading. That is the same value the old switch computed, because dividing once by the same constant gives the same truncated result.

stop() keeps its end reading in a local, because nothing outside stop() needs it raw. mEndTime becomes toUnit of that local, which again equals what the old switch produced, so getEndTime() is unchanged. The elapsed time is toUnit(endNanos − mStartNanos). This is the one place where behaviour changes on purpose. The rest of stop() — building the message with session and transaction ids, the unit suffix, and handing it to LOG.d — is left as it is.

Comments have to follow. The constructor comment currently says the start time is stored already divided and that stop() divides the end time the same way "so both ends share one scale". After the change, that is no longer how the interval is measured. I reword it to say the raw reading is kept for measuring, and mStartTime is the converted value that getStartTime() returns. The start() comment mentions "the same division as in the constructor", so I reword it to match the new shape. The comment above the subtraction in stop() describes the off-by-one as current behaviour, so it becomes a description of the single truncation, reusing the same example numbers to show the corrected result.

With the new lines, the 1,999,999 ns to 2,000,001 ns case in milliseconds gives toUnit(2) = 0 ms instead of 1 ms. The 1,999,999 ns to 3,000,000 ns case gives toUnit(1,000,001) = 1 ms instead of 2 ms. In both cases getStartTime() still reports 1 and getEndTime() reports 2 and 3, exactly as before. In nanoseconds nothing changes at all, since no division happens. In microseconds and seconds the same reasoning applies with their divisors.

Edge cases need a look. If stop() is called on a freshly constructed timer without start(), mStartNanos was set in the constructor, so the interval runs from construction, as it did before. If start() is called again, mStartNanos is refreshed and mEndTime is cleared, so getEndTime() returns 0 until the next stop(), as documented. The difference of two nanoTime readings taken in order is non-negative, so toUnit never sees a negative value from normal use. Even if it did, Java division truncates toward zero, which I note in the helper's comment. The 'µ' character in the switch is the same character the constructors assign, so toUnit matches it the same way the existing switches do.

A test should pin down the arithmetic rather than the clock. The simplest form checks that, for a given mTimeUnit, the elapsed value equals (end − start) divided by the unit's divisor. It should use pairs of readings that straddle a boundary, such as the two examples above, where the old formula disagrees. Another check is that getStartTime() and getEndTime() stay equal to the individually divided readings, so nothing that reads them sees a difference. Since the elapsed time surfaces only in the debug message, a test probably has to exercise toUnit and the subtraction directly, or capture the message text that stop() builds.

@@ -427,6 +427,8 @@
         private int mSessionId;
         private int mTransactionId;
         private char mTimeUnit;
+        /** Raw System.nanoTime() reading taken at construction or at the last start(). */
+        private long mStartNanos;
 
         /**
          * Qesdk Profiling. Profiles interval from start to stop. Returned time can be configured to nanoseconds,
@@ -435,11 +437,13 @@
          * @param interval time format to be used. valid values-ns, µs, s; anything else means milliseconds
          */
         public QesdkTimer(String interval) {
-            // The start time is stored already divided into the chosen unit, and stop() divides
-            // the end time the same way, so both ends share one scale. Integer.MAX_VALUE marks the
+            // The raw System.nanoTime() reading is kept in mStartNanos for measuring the interval.
+            // mStartTime starts from the same reading and the switch below divides it into the
+            // chosen unit, which is what getStartTime() returns. Integer.MAX_VALUE marks the
             // session and transaction ids as unset. A null interval throws NullPointerException at
             // toLowerCase().
-            mStartTime = System.nanoTime();
+            mStartNanos = System.nanoTime();
+            mStartTime = mStartNanos;
             mSessionId = Integer.MAX_VALUE;
             mTransactionId = Integer.MAX_VALUE;
 
@@ -485,7 +489,8 @@
          * @param interval  time format to be used. valid values-ns, µs, s; anything else means milliseconds
          */
         public QesdkTimer(int sessionId, String interval) {
-            mStartTime = System.nanoTime();
+            mStartNanos = System.nanoTime();
+            mStartTime = mStartNanos;
             mSessionId = sessionId;
             mTransactionId = Integer.MAX_VALUE;
 
@@ -528,7 +533,8 @@
          * @param interval      time format to be used. valid values-ns, µs, s; anything else means milliseconds
          */
         public QesdkTimer(int sessionId, int transactionId, String interval) {
-            mStartTime = System.nanoTime();
+            mStartNanos = System.nanoTime();
+            mStartTime = mStartNanos;
             mSessionId = sessionId;
             mTransactionId = transactionId;
 
@@ -582,29 +588,12 @@
         }
 
         public void start() {
-            // Clearing mEndTime makes getEndTime() return 0 until the next stop(). The same
-            // division as in the constructor is applied again; 'm' goes through the default
-            // milliseconds branch.
+            // Clearing mEndTime makes getEndTime() return 0 until the next stop(). The raw
+            // reading is kept for stop(), and mStartTime gets the same conversion into the unit
+            // as in the constructor.
             mEndTime = 0;
-            mStartTime = System.nanoTime();
-            //Check and set interval format.
-            switch (mTimeUnit) {
-
-                case 'n':
-                    break;
-
-                case 'µ':
-                    mStartTime /= 1000;
-                    break;
-
-                case 's':
-                    mStartTime /= 1000000000;
-                    break;
-
-                default:
-                    mStartTime /= 1000000;
-                    break;
-            }
+            mStartNanos = System.nanoTime();
+            mStartTime = toUnit(mStartNanos);
         }
 
         /**
@@ -614,31 +603,14 @@
          * @param msgTag the message tag
          */
         public void stop(String logTag, String msgTag) {
-            mEndTime = System.nanoTime();
-
-            //Check and set interval format.
-            switch (mTimeUnit) {
-
-                case 'n':
-                    break;
-
-                case 'µ':
-                    mEndTime /= 1000;
-                    break;
-
-                case 's':
-                    mEndTime /= 1000000000;
-                    break;
-
-                default:
-                    mEndTime /= 1000000;
-                    break;
-            }
-
-            // Both ends were divided into the unit before subtracting, so each is truncated on its
-            // own and the result can be one unit off. In milliseconds, a start of 1,999,999 ns
-            // becomes 1 and an end of 2,000,001 ns becomes 2, giving 1 ms for a 2 ns interval.
-            long elapsedTime = mEndTime - mStartTime;
+            long endNanos = System.nanoTime();
+            mEndTime = toUnit(endNanos);
+
+            // The interval is taken on the raw nanosecond readings and converted into the unit
+            // once, so it is truncated a single time and no longer depends on where the two
+            // readings fall against a unit boundary. In milliseconds, a start of 1,999,999 ns and
+            // an end of 2,000,001 ns give 0 ms for the 2 ns interval.
+            long elapsedTime = toUnit(endNanos - mStartNanos);
 
 
             String logTimeMsg = msgTag;
@@ -660,5 +632,29 @@
             //Print response to logs
             LOG.d(logTag, logTimeMsg);
         } // end of stop method
+
+        /**
+         * Converts a count of nanoseconds into the unit chosen for this timer. 'm' goes through
+         * the default milliseconds branch. Division truncates toward zero.
+         *
+         * @param nanos the nanoseconds to convert
+         * @return the value in the timer's unit
+         */
+        private long toUnit(long nanos) {
+            switch (mTimeUnit) {
+
+                case 'n':
+                    return nanos;
+
+                case 'µ':
+                    return nanos / 1000;
+
+                case 's':
+                    return nanos / 1000000000;
+
+                default:
+                    return nanos / 1000000;
+            }
+        }
     }
 }
